The category editing screen does not look after the user's edits properly until it closes. If the user only adds a category and then goes back, the screen closes without asking and the new category is lost. The confirmation should appear for additions too, from both the header back button and the system back button. Saving while logged in also puts the deleted categories back among the visible ones while the upload is pending, and a second save stores them twice. Saving, once or repeatedly, must leave the visible list alone and store each category once.

The two ways of leaving this screen, the `iv_headerbar_left` branch in `onClick` and `onBackPressed`, both decide whether to ask for confirmation by reading `editCategoryAdapter.isChanged` and nothing else. That flag belongs to the adapter, so it can only describe edits that pass through the adapter. Adding a category does not: the dialog callback builds a `Category`, appends it to `categories` and calls `notifyItemInserted`, without touching the flag. `notifyItemInserted` is a final method of `RecyclerView.Adapter`, so the adapter cannot override it to notice the addition either.

Take a user who opens the screen with four categories, adds a fifth and presses back. The fifth row sits at position 4, `isChanged` is probably still false, and the screen closes at once. The new category exists only in memory until save writes it, so it is gone without a word. If the same user had made an edit that sets `isChanged`, the confirmation would have appeared, which makes the silent case more surprising.

The second problem is in the save branch. After renumbering, it calls `categories.addAll(editCategoryAdapter.deleteCategoryites)` and hands `categories` to `saveCategroyListToDB`. But `categories` is the working list of visible rows, and the add path shows that the adapter displays that same list, because appending to it and notifying by position is enough to make a row appear. So saving puts deleted entries back among the rows, and without any notification to the RecyclerView.

When the user is not logged in, this probably goes unnoticed, because `setBackRefeshOK` follows immediately and presumably closes the screen. When the user is logged in, the branch calls `uploadPlan` and the screen waits for `saveFinished`. During that time, or for good if the upload fails, the list holds entries it should not have. Deleted categories can show up at the bottom on the next layout, and RecyclerView can also fail on an item count that changed without being announced.

A second save then makes the stored data wrong. Suppose A, B and C are visible and D is deleted with an earlier sort of "1". The first save gives A, B and C the sorts "0", "1" and "2" and stores A, B, C, D. On the second save the loop now also visits D and changes its sort to "3", and `addAll` appends D again, so the database receives A, B, C, D, D. With a separate list for saving, the second save starts from A, B and C again, stores A, B, C, D, and D keeps "1".

For the lost addition, I considered setting `isChanged` from the activity. I prefer not to, because the flag is documented as owned by the adapter, and I would still have to check whether it can be assigned from outside. A private `hasUnsavedAddition` in the activity is enough: the dialog callback that appends the category sets it, and the leave check combines it with `isChanged`. Comparing `categories` with a snapshot taken at load time would also work, but it brings in questions of equality and copying that a single boolean avoids.

The flag needs a point where it becomes false again. That point is right after `saveCategroyListToDB`, since the addition is then in the local database and leaving no longer loses it. If the upload fails after that, a user who only added a category can still go back without a prompt, as happens today. I leave `isChanged` as the adapter sets it, so edits tracked there prompt exactly as before, even after a save.

Both back paths repeat the same condition, the same message and the same dialog call, and differ only in what leaving means: the header button calls `finish()`, while the system button calls `super.onBackPressed()`. Extending the condition in two copies invites the next omission, so I put the check in one private function, `confirmLeave`, that takes the leaving action as a parameter. Each caller passes its own action, so the header still finishes the activity directly and the system button still falls through to the default handling. The message string and the empty first callback stay the same.

For the save, I considered removing the deleted entries from `categories` after the database call. That would still change the displayed list for a moment, and it would hand the storage function a list that is modified right afterwards, which is risky if that function keeps a reference. Building a new `ArrayList` from `categories` and adding the deleted entries to it avoids both. The order stays the same, visible rows first and deleted ones after, so what the first save stores is unchanged.

The renumbering loop moves into the new save function as well, and there I take the position from the iteration instead of from `indexOf`. `indexOf` finds the first equal element, so if `Category` compares by value, two equal rows would both get the first one's position. With `withIndex`, the third row gets "2" whatever the rows contain. For rows that are all distinct, the result is identical to today's.

One edge case is a user who adds a category and then removes it again before leaving. `hasUnsavedAddition` stays true, so the prompt appears although little would be lost. I accept that, because an unneeded question costs less than a lost category, and removing a row probably sets `isChanged` anyway. Cancelling the dialog should never reach the callback that sets the flag, though I still have to check that in the dialog. The screen is opened with `startActivityForResult` from the plan screen, and the calls that set the result are the same, so that side needs no change.

A test should cover adding a category with no other edit and then leaving through each back path, expecting the confirmation both times, and leaving with no edits at all, expecting none. For saving, it should start with visible and deleted entries, save twice while logged in without completing the upload, and check that `categories` still holds only the visible rows. It should also check that the second stored list contains each deleted entry once, with its earlier sort value.

@@ -43,9 +43,14 @@
     var editCategoryAdapter: EditCategoryAdapter = EditCategoryAdapter(this)
     /**
      * Visible, non-deleted categories; new ones are appended here and the adapter is then notified
-     * by position.
+     * by position. The adapter shows this same list, so deleted entries must not be put into it.
      */
     var categories: ArrayList<Category> = ArrayList()
+    /**
+     * True while a category added through the dialog has not been written to the database yet. The
+     * adapter's isChanged flag does not cover additions.
+     */
+    private var hasUnsavedAddition = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,15 +116,7 @@
         when (v.id) {
 
             R.id.iv_headerbar_left -> {
-                // A confirmation is shown only when the adapter reports edits; the second callback
-                // finishes the screen and the first does nothing.
-                if(editCategoryAdapter.isChanged){
-                    val backMessage = getString(R.string.editcategoryactivity_backtitle)
-                    showMessageDialog("", backMessage, {}, {
-                        finish()
-                    })
-                }else
-                    finish()
+                confirmLeave { finish() }
             }
             R.id.fab_editcategotry -> {
                 // A fresh dialog fragment is built on every tap rather than reusing the field's
@@ -140,6 +137,7 @@
                     // position.
                     category.setSort("999")
                     categories.add(category)
+                    hasUnsavedAddition = true
                     // The new item was just appended, so its position is size - 1; with 4 existing
                     // rows it is 4.
                     editCategoryAdapter.notifyItemInserted(categories.size - 1)
@@ -150,22 +148,7 @@
             R.id.tv_editcategory_save -> {
                 val savemessage = getString(R.string.editcategoryactivity_savetitle)
                 showMessageDialog("", savemessage, {}, {
-                    for (c in categories) {
-                        // Sort becomes the zero-based position in the current list order, e.g. the
-                        // third row gets "2".
-                        c.setSort(categories.indexOf(c).toString())
-                    }
-                    // Deleted entries are appended after renumbering, so they keep their earlier
-                    // sort values.
-                    categories.addAll(editCategoryAdapter.deleteCategoryites)
-                    saveCategroyListToDB(this, categories)
-                    // When logged in, the refresh result is set later in saveFinished, once the
-                    // presenter's upload completes.
-                    if (CweddingSharePreference.isLogin(this))
-                        mPresenter.uploadPlan()
-                    else
-                        setBackRefeshOK()
-
+                    saveCategories()
                 })
             }
 
@@ -178,6 +161,44 @@
      */
     override fun saveFinished() {
         setBackRefeshOK()
+    }
+
+    /**
+     * Renumbers the visible rows and writes them to the database together with the deleted entries.
+     * The combined list is separate from categories, so the screen keeps showing only the visible
+     * rows and a repeated save stores every entry once.
+     */
+    private fun saveCategories() {
+        for ((position, category) in categories.withIndex()) {
+            // Sort becomes the zero-based position in the current list order, e.g. the third row
+            // gets "2".
+            category.setSort(position.toString())
+        }
+        // Deleted entries are not renumbered, so they keep their earlier sort values.
+        val allCategories = ArrayList<Category>(categories)
+        allCategories.addAll(editCategoryAdapter.deleteCategoryites)
+        saveCategroyListToDB(this, allCategories)
+        hasUnsavedAddition = false
+        // When logged in, the refresh result is set later in saveFinished, once the presenter's
+        // upload completes.
+        if (CweddingSharePreference.isLogin(this))
+            mPresenter.uploadPlan()
+        else
+            setBackRefeshOK()
+    }
+
+    /**
+     * Runs leave at once when there are no edits, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (editCategoryAdapter.isChanged || hasUnsavedAddition) {
+            val backMessage = getString(R.string.editcategoryactivity_backtitle)
+            // The second callback leaves the screen and the first does nothing.
+            showMessageDialog("", backMessage, {}, {
+                leave()
+            })
+        } else
+            leave()
     }
 
     private fun closeKeyboard() {
@@ -192,14 +213,7 @@
     override fun onBackPressed() {
         // Uses the same changed-check and confirmation as the header back button, but falls
         // through to the default back handling.
-        if (editCategoryAdapter.isChanged) {
-            val title = getString(R.string.editcategoryactivity_backtitle)
-            showMessageDialog("", title, {}, {
-                super.onBackPressed()
-            })
-        } else
-            super.onBackPressed()
-
+        confirmLeave { super.onBackPressed() }
     }
 
 }
